These tests cover the older own-profile screen and the basic account editor only one at a time. The editor test checks that a new first name reaches the account and the CV's first_name field. Nothing checks that the profile screen then shows that name. If the profile header kept the old name, or read it from somewhere the editor does not update, every test would still pass. I want a case that renames the account in the basic editor, then opens the older profile screen fresh and checks that its header shows the new name and not the old one.

Both tests start with signUp and giveFullCv. The first starts NewMyProfileActivity with no intent. It waits until "University of Jordan" appears and reads the header by going from R.id.header down to R.id.nameTextView, where it expects "Lina Haddad". The second starts EditProfileActivity and waits for firstNameEditText to read "Lina". It then sets "Leena", presses saveButton, and asserts that user.firstName and user.cv().f("first_name") both become "Leena". Each test stops at the edge of its own screen, so the path a user would actually notice is never checked: rename in the editor, then look at the profile.

The weak spot is that the profile header builds "Lina Haddad" from the stored data, and no test ties that header to what the basic editor writes. The editor test already shows that both stores get the new value. So the missing piece is the reader: a freshly built NewMyProfileActivity should show "Leena Haddad" after the rename.

I'll add a third test that uses the same moves as the existing two. It signs up, copies the demo CV, builds EditProfileActivity, waits for "Lina", sets "Leena", clicks save and waits for the editor to finish. After that it builds NewMyProfileActivity from scratch, waits for "University of Jordan" like the first test does, and reads the header. I considered driving the rename from the older screen's header editor instead. But that path goes through EditInfoActivity and the contact-info form, and the first test only shows a website field there, so I would have to guess at field ids. The basic editor's ids are already used in this file, so that route rests only on what is known.

Reading the header name takes a long cast chain, and it would now appear twice. I'll move it into a small private static helper, headerName, placed at the top of the class, and have the first test call it. The first test's assertion stays exactly as strict: it still compares against "Lina Haddad", just through the helper. The file's opening comment says "Both tests" and describes each one as edit-one-value-then-check-the-server. That stops being true with a third test, so I'll rewrite it to cover all three.

On the wait: in the first test the header is read right after the education text appears, and that works there. Presumably the header fills in with the same load, so the new test copies that order rather than inventing a different wait. If the header filled in separately, the first test would already be flaky, so I keep the same assumption it already relies on.

To make the check catch a stale header, I'll compare for equality and also assert that no text in the decor view equals "Lina Haddad", using texts(...), which the second test already uses as a collection of strings. Each string is compared as a whole with equals, not contains. That way the old first name can still appear inside some other string, such as an email address, without the check tripping.

Today, running the editor and then building the profile screen checks nothing about the header. The existing assertions only say the account's first name and first_name are "Leena". With the new case, a header that reads "Leena Haddad" passes. A header that still reads "Lina Haddad" fails the assertEquals. It would also fail the noneMatch check, for example if a cached copy of the old header text sat anywhere in the view tree.

No imports change: assertEquals, assertTrue, TextView, Robolectric, NewMyProfileActivity and EditProfileActivity are already imported. The two existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Starts two screens directly with Robolectric instead of through Home: the older own-profile
- * activity and the basic account editor. Both tests sign up a fresh account and copy the demo CV
- * onto it. Each then checks what the screen loaded, edits one value and asserts what the stub
- * server stored.
+ * activity and the basic account editor. Every test signs up a fresh account and copies the demo
+ * CV onto it. The first two each check what their screen loaded, edit one value and assert what
+ * the stub server stored. The third renames the account in the basic editor and checks that the
+ * older profile screen, opened afterwards, shows the new name in its header.
  */
 package com.dralania;
 
@@ -26,6 +27,11 @@
 /** Screens that nothing live reaches, started directly: the older own-profile screen and the basic profile editor. */
 public class ProfileScreensTest extends ProfileTestSupport {
 
+    /** The full name the older profile screen shows in its header. */
+    private static String headerName(NewMyProfileActivity screen) {
+        return ((TextView) screen.findViewById(R.id.header).findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     @Test
     public void olderProfileScreenShowsTheCvAndItsHeaderOpensTheEditorThatComesBackToIt() {
         signUp();
@@ -33,7 +39,7 @@
         // No intent is passed; the screen loads the signed-in user's CV by itself.
         NewMyProfileActivity screen = Robolectric.buildActivity(NewMyProfileActivity.class).setup().get();
         waitForText(screen.getWindow().getDecorView(), "University of Jordan");
-        assertEquals("Lina Haddad", ((TextView) screen.findViewById(R.id.header).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Lina Haddad", headerName(screen));
         pressHeader(screen.findViewById(R.id.container), ExpandableGroup.TYPE_CONTACT_INFO);
         // Pressing the header finishes this screen as it opens the editor, which is why the editor
         // starts it again after saving.
@@ -67,4 +73,23 @@
         // The new first name must land both on the account and in the CV's first_name field.
         assertEquals(List.of("Leena", "Leena"), List.of(user.firstName, user.cv().f("first_name")));
     }
+
+    @Test
+    public void nameSavedInTheBasicEditorShowsOnTheOlderProfileScreen() {
+        signUp();
+        giveFullCv();
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView first = editor.findViewById(R.id.firstNameEditText);
+        waitFor(() -> first.getText().toString().equals("Lina"));
+        first.setText("Leena");
+        editor.findViewById(R.id.saveButton).performClick();
+        waitFor(editor::isFinishing);
+        // The older screen is built afresh, so its header has to come from the renamed account
+        // rather than from anything it showed before.
+        NewMyProfileActivity screen = Robolectric.buildActivity(NewMyProfileActivity.class).setup().get();
+        waitForText(screen.getWindow().getDecorView(), "University of Jordan");
+        assertEquals("Leena Haddad", headerName(screen));
+        // No stale copy of the old full name may be left anywhere on the screen.
+        assertTrue(texts(screen.getWindow().getDecorView()).stream().noneMatch(t -> t.equals("Lina Haddad")));
+    }
 }
